The shared progress dialog cannot change its text while it is up, and a second operation that starts while it is showing is half-ignored. Its message never appears. Its isShowing keeps returning false even though the dialog is on screen, and its show listener never runs, so code that waits for that callback never starts. A long task also cannot tell the user how far along it is without closing and reopening the dialog.

The dialog's text should be changeable while it is shown, from any thread. A caller that joins an open dialog should be treated as if the dialog had been shown for it.

CommonHandler keeps a single processDialog, and everything around it assumes one caller at a time. When PROCESS_START arrives and processDialog is already set, the handler only removes any queued PROCESS_END so the current dialog stays up. The SimpleProgress in msg.obj is not even read in that branch. Its message is never shown, setDialog is never called on it, and its show listener is never invoked, because the dialog's OnShowListener belongs to the caller that built it and has already fired.

This is a real behavioural problem, not a cosmetic one. SimpleProgress.isShowing returns true only when a dialog has been attached and is showing. A second caller that joined an open dialog therefore gets false from isShowing while the very dialog it asked for is on screen. A caller that uses show(OnShowListener) to kick off its work once the dialog is visible never gets that callback. Take two overlapping operations in LocationSelectActivity or LocationHistoryActivity, both of which build a SimpleProgress on commonHandler. If the second one relies on its show listener, it can stall.

The second gap is that the text is fixed at build time. The message is copied into txtMessage once, inside the PROCESS_START branch that creates the dialog. SimpleProgress.setMessage only stores a field, so calling it after show changes nothing visible. A caller that wants to report progress has to hide and show again. That tears down the dialog, fires its dismiss listener, and rebuilds it, which flickers and replays the listeners.

I want one mechanism that covers both cases: a way to put a SimpleProgress's message into the currently showing dialog on the handler's thread. A joining caller then becomes "attach, then update the text". An explicit progress update becomes "change the message, then update the text". Both paths end up on the same small piece of code that sets or hides txtMessage. That is why I am pulling the existing null-or-empty handling out into a private helper on CommonHandler instead of duplicating it. The build path calls the helper, the join path calls it, and a new update message calls it. All three must agree that a null or empty message hides the view rather than leaving a blank line.

For the update I am adding a new message code next to the existing ones and a public method on SimpleProgress that stores the message and sends that code with itself as msg.obj. Going through the handler rather than touching the dialog directly keeps the current rule intact: every view change happens on the handler's thread, just as toasting posts to commonHandler so it works from a worker thread. The handler's message queue also orders the update after any PROCESS_START the same SimpleProgress sent earlier. Updating straight after show is safe: the START builds the dialog with the new text already in the field, and the update then applies the same text again.

The update must only touch the dialog its sender is attached to. The condition is that processDialog is non-null and is the same object as sp.getDialog(). Otherwise a stale SimpleProgress could overwrite the text of a later dialog. Suppose the user cancels, ProgressDismissListener queues PROCESS_END as the comments describe, processDialog is cleared, and a new caller builds a fresh dialog. If the old worker then calls update, its getDialog still returns the dismissed dialog, the identity check fails, and nothing changes on screen. An update sent before show has no dialog attached and is also ignored, which is harmless because the stored message is used when the dialog is built.

For the join path I considered handing the whole dialog over to the new caller, which would mean replacing the cancel listener, cancelable flag and dismiss listener. A Dialog holds only one listener of each kind, so that would silently drop the first caller's listeners. ProgressDismissListener is also what probably routes the dismissal back into PROCESS_END for the original SimpleProgress, and I do not want to change which object it carries. So the joining caller gets the parts that are about it observing the dialog: its message is shown, it is attached through setDialog, and its show listener runs immediately because the dialog is already visible. Cancel handling and dismissal stay with the caller that built the dialog, and I say so in the helper's comment.

Running the show listener synchronously inside handleMessage matches when it would fire for a freshly built dialog, which is also on the handler's thread just after show. It runs inside the same try block as the rest of PROCESS_START, so an exception from the listener is printed, like any other failure in that case, rather than escaping handleMessage. A null show listener, which is what plain show() stores, is skipped.

Here is a concrete pair. Caller A calls show() with message "Loading", and caller B calls show(listener) with message "Saving" while A's dialog is up. Today the screen keeps "Loading", B.isShowing() returns false, and B's listener never runs. With the change the text becomes "Saving", B.isShowing() returns true, and B's listener is invoked once with the existing dialog. A.isShowing() still returns true because A stays attached to the same dialog. If B's message is null, the text view is hidden, exactly as it would be if B had built the dialog. That is the consistent rule, even though it hides A's text.

Now the progress case. A shows "Loading", then calls update("3 of 10") from a worker thread. Today nothing is possible short of setMessage, which leaves "Loading" on screen. With the change the handler receives the update, finds processDialog identical to A's dialog, and sets txtMessage to "3 of 10" with the view visible. A later update("") hides the line. If the dialog has been dismissed in between, the update is a no-op.

Comments have to follow. The comment on the message codes says SimpleProgress and SimpleDialog send the first three, and that is no longer the whole story. The comment on the PROCESS_START case describes only dropping PROCESS_END. The SimpleProgress constructor doc lists PROCESS_START and PROCESS_END as what a substitute handler must handle. Any handler handed to SimpleProgress now also receives the update code, so that doc must name it too. A custom handler that ignores an unknown code simply will not update, which is no worse than today. I also note on setMessage that it only stores the value, so nobody mistakes it for the live update.

Nothing else changes for existing callers. hide() still sends PROCESS_END regardless of which caller opened the dialog. SimpleDialog, the exit toast and the home-detect path are untouched. The constructor signatures and getters stay as they are, so the existing uses of SimpleProgress and commonHandler compile unchanged.

A test should pin down that a second show while a dialog is open leaves exactly one dialog. In that state the second SimpleProgress reports isShowing true and its show listener is called once with that dialog. It should also cover that update changes the visible text only while the sender's dialog is current: a null or empty message hides the view, and an update after the dialog has been dismissed and replaced leaves the new dialog's text alone.

@@ -72,7 +72,8 @@
 
 	/**
 	 * Message codes read by CommonHandler.handleMessage; SimpleProgress and SimpleDialog send the
-	 * first three with themselves as msg.obj.
+	 * first three with themselves as msg.obj, and SimpleProgress also sends PROCESS_UPDATE that
+	 * way.
 	 */
 	public static final int PROCESS_START 		= 1;
 	public static final int PROCESS_END 			= 2;
@@ -80,6 +81,11 @@
 	public static final int ASYNC_HANDLER 			= 4;
 	public static final int EXIT_TOAST			= 5;
 	public static final int EXIT_TOAST_CONFIRM 	= 6;
+	/**
+	 * Replaces the text of the progress dialog currently showing with the message of the
+	 * SimpleProgress in msg.obj, if that SimpleProgress is attached to it.
+	 */
+	public static final int PROCESS_UPDATE		= 7;
 
 	protected  Toast messageToast;
 	protected  Toast exitToast;
@@ -95,6 +101,36 @@
 
 		public CommonHandler(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Puts the message into the dialog's txtMessage view; a null or empty message hides the
+		 * text view rather than leaving a blank line.
+		 */
+		private void applyMessage(Dialog dialog, String message) {
+			TextView txtMessage = (TextView)dialog.findViewById(R.id.txtMessage);
+			if (message == null || message.equals("")) {
+				txtMessage.setVisibility(View.GONE);
+			} else {
+				txtMessage.setText(message);
+				txtMessage.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * Attaches a SimpleProgress to the dialog that is already showing: its message replaces
+		 * the current text, its isShowing then reports this dialog, and its show listener runs at
+		 * once since the dialog will not be shown again. Cancelable, cancel and dismiss listeners
+		 * stay those of the SimpleProgress that built the dialog, because a dialog holds only one
+		 * of each.
+		 */
+		private void joinProgress(SimpleProgress sp) {
+			applyMessage(processDialog, sp.getMessage());
+			sp.setDialog(processDialog);
+			OnShowListener onShowListener = sp.getShowListener();
+			if (onShowListener != null) {
+				onShowListener.onShow(processDialog);
+			}
 		}
 
 		@Override
@@ -105,13 +141,14 @@
 			boolean isMessage;
 			switch(msg.what) {
 				// If a dialog already exists, a queued PROCESS_END is dropped so the current
-				// dialog stays up for the new caller; otherwise a fresh dialog is built from the
-				// SimpleProgress in msg.obj.
+				// dialog stays up, and the new caller joins it through joinProgress; otherwise a
+				// fresh dialog is built from the SimpleProgress in msg.obj.
 				case PROCESS_START:
 					synchronized(this) {
 						try {
 							if (processDialog != null) {
 								removeMessages(PROCESS_END);
+								joinProgress((SimpleProgress) msg.obj);
 							} else {
 								sp = (SimpleProgress) msg.obj;
 								try {
@@ -132,16 +169,7 @@
 									// processDialog is cleared and the next PROCESS_START builds a
 									// new dialog.
 									processDialog.setOnDismissListener(new ProgressDismissListener(this, sp));
-									TextView txtMessage = (TextView)processDialog.findViewById(R.id.txtMessage);
-
-									// A null or empty message hides the text view rather than
-									// leaving a blank line.
-									if (sp.getMessage() == null || sp.getMessage().equals("")) {
-										txtMessage.setVisibility(View.GONE);
-									} else {
-										txtMessage.setText(sp.getMessage());
-										txtMessage.setVisibility(View.VISIBLE);
-									}
+									applyMessage(processDialog, sp.getMessage());
 									// Handed back to the SimpleProgress so its isShowing can query
 									// this dialog.
 									sp.setDialog(processDialog);
@@ -163,6 +191,21 @@
 							if (processDialog != null) {
 								processDialog.dismiss();
 								processDialog = null;
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					break;
+				// Only the dialog the sender is attached to is updated; a SimpleProgress that was
+				// never shown, or whose dialog has been dismissed or replaced, changes nothing on
+				// screen.
+				case PROCESS_UPDATE:
+					synchronized(this) {
+						try {
+							sp = (SimpleProgress) msg.obj;
+							if (processDialog != null && sp.getDialog() == processDialog) {
+								applyMessage(processDialog, sp.getMessage());
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -518,6 +561,10 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+		/**
+		 * Only stores the message for the next dialog built from this SimpleProgress; use update
+		 * to change the text of a dialog that is already showing.
+		 */
 		public void setMessage(String message) {
 			this.message = message;
 		}
@@ -540,8 +587,8 @@
 			this.dialog = dialog;
 		}
 		/**
-		 * Messages go to this handler, which must handle PROCESS_START and PROCESS_END as
-		 * CommonHandler does.
+		 * Messages go to this handler, which must handle PROCESS_START, PROCESS_END and
+		 * PROCESS_UPDATE as CommonHandler does.
 		 */
 		public SimpleProgress(Handler handler, String title, String message, boolean indeterminate, boolean cancelable, OnCancelListener onCancelListener) {
 			this.handler = handler;
@@ -568,6 +615,15 @@
 		 */
 		public void hide() {
 			handler.sendMessage(Message.obtain(handler, CommonActivity.PROCESS_END, this));
+		}
+		/**
+		 * Stores the new message and asks the handler to show it in the dialog this SimpleProgress
+		 * is attached to, if that dialog is still the one showing. Safe to call from any thread;
+		 * a null or empty message hides the text line.
+		 */
+		public void update(String message) {
+			this.message = message;
+			handler.sendMessage(Message.obtain(handler, CommonActivity.PROCESS_UPDATE, this));
 		}
 	}
 	/**
